The helpers can add a fragment to a container, replace its content, or remove a fragment, but none of them switches between several fragments that share one container. With replace, the fragment being left is removed, so a screen with tabs rebuilds its views and loses things like scroll position on every switch.

We want a way to make one fragment visible in a container while the others there stay alive but hidden. Coming back to one, including after the activity is recreated, should reuse the fragment already there rather than stack a duplicate. Existing helpers must behave as before.

Today a caller who wants to change what a container shows has one sensible tool, and its own comment describes it: replace removes any fragments already added to frameId and adds the given one. That is right for a container filled once. It is wrong for a container the user flips back and forth in, because the outgoing fragment is removed, its view is destroyed, and returning to it means inflating and filling everything again.

The callers I know of all go through replaceFragment, with either the activity's manager or a child manager, and pass a fragment and a container id. They should keep getting exactly that, so I leave the code of the existing helpers alone and add a separate one, showFragment. Bending replaceFragment into a hide-and-show operation would quietly keep fragments alive that those screens probably expect to be gone.

The core of the new helper is one transaction that hides every other fragment whose getId() equals frameId, then either shows the target or adds it. Doing both in one transaction matters, since two separate commits could leave the container briefly empty or with two fragments drawn over each other. I match on the container id because a manager can serve several containers, and switching in one must not hide content in another.

The main trap is timing. commit() only schedules work, so a fragment passed to a first call is not yet reported as added when a second call follows at once. Take an empty container and two immediate calls with the same fragment home and the tag "home". If I simply read the manager's list, both calls find nothing, both queue an add, and the second add fails when it runs because home is already added. So showFragment calls executePendingTransactions() first. The second call then finds home in the container and queues a show, which changes nothing visible. The cost is that the helper cannot be called from inside a transaction the same manager is executing, and the comment says so.

The alternative is committing synchronously with commitNow(). That would make consecutive calls to this helper safe, but it would not flush an add queued earlier through a plain commit(), so mixing helpers could still produce a double add. Flushing first and then using commit() covers both cases and matches how the ordinary helpers finish. It also stays strict about saved state, unlike replaceFragmentNow, which uses commitAllowingStateLoss().

Recreation is why a tag is required. After the activity is rebuilt, the manager restores its fragments with their container id, tag and hidden flag, while the screen's code typically constructs new instances. Say home and cart were both in the container with cart visible, and the new activity passes a fresh cart instance with the tag "cart". Matching by instance alone would find nothing and add a second cart beside the restored one. With findInFrame accepting either the same instance or the same tag, the restored cart is found and shown, and the fresh one is never attached. Because the visible fragment may then not be the one passed in, the helper returns the one it settled on, and callers should keep that reference.

Compare switching from home to cart and back. With replaceFragment, the first switch removes home and the return trip adds it again with a new view. With showFragment, the first switch hides home and adds cart, and the return hides cart and shows home, whose view was never destroyed. Hidden fragments do stay resumed, so a screen that polls or plays media has to react to onHiddenChanged itself. I accept that, since keeping them alive is the whole point.

I hide the others unconditionally rather than checking isHidden() first. Hiding an already hidden fragment is harmless, and in a child manager isHidden() can, depending on the library version, also report the parent's state, which would make me skip a fragment that needs hiding. If the given fragment already sits in a different container, findInFrame does not match it and the add fails loudly, which is better than blanking this container. The opening comment promises a single operation per helper, so it has to name the exception, and the replace comment should say that hidden fragments are removed too.

Tests should pin that two immediate calls with one instance leave one fragment in the container, that switching away and back keeps the same view object, and that a fragment in another container is not hidden. One more should recreate the activity, pass a new instance under an old tag, and check that the restored fragment is returned and no second one appears. A null tag should throw NullPointerException before anything pending is run.

@@ -3,6 +3,8 @@
  * replace or remove, then commit. Every helper first passes its manager and fragment to
  * requireNonNull, so a null argument throws NullPointerException before any transaction is opened.
  * Only replaceFragmentNow commits with commitAllowingStateLoss; the others use commit().
+ * showFragment is the exception to the single operation: it first runs pending transactions, then
+ * hides the other fragments of the container and shows or adds one, all in one transaction.
  */
 package app.plate.jump;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentTransactionUtil {
@@ -31,7 +34,8 @@
 
     /**
      * Replace removes any fragments already added to frameId and adds the given one, all in one
-     * committed transaction.
+     * committed transaction. Fragments hidden by showFragment are removed as well; use showFragment
+     * to switch between fragments that should stay alive.
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager,
                                        @NonNull Fragment fragment, int frameId) {
@@ -55,6 +59,42 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes one fragment the visible one in frameId and hides the others there, which keep their
+     * views. If frameId already holds the given instance or a fragment with the same tag, such as
+     * one restored after recreation, that one is shown and nothing is added. Must not be called
+     * while the same manager is executing a transaction, because pending ones are run first.
+     *
+     * @return the fragment being shown, which may be an earlier one with the same tag
+     */
+    @NonNull
+    public static Fragment showFragment(@NonNull FragmentManager fragmentManager,
+                                        @NonNull Fragment fragment, int frameId,
+                                        @NonNull String tag) {
+        requireNonNull(fragmentManager);
+        requireNonNull(fragment);
+        requireNonNull(tag);
+
+        // commit() only schedules, so run what is queued before looking at what frameId holds.
+        fragmentManager.executePendingTransactions();
+        final Fragment present = findInFrame(fragmentManager, fragment, frameId, tag);
+        final Fragment target = present == null ? fragment : present;
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == frameId) {
+                transaction.hide(other);
+            }
+        }
+        if (present == null) {
+            transaction.add(frameId, fragment, tag);
+        } else {
+            transaction.show(present);
+        }
+        transaction.commit();
+        return target;
+    }
+
     public static void removeFragment(@NonNull FragmentManager fragmentManager,
                                       @NonNull Fragment toRemove) {
         requireNonNull(fragmentManager);
@@ -63,6 +103,19 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(toRemove);
         transaction.commit();
+    }
+
+    /** Returns the fragment in frameId that is the given instance or has the tag, else null. */
+    @Nullable
+    private static Fragment findInFrame(FragmentManager fragmentManager, Fragment fragment,
+                                        int frameId, String tag) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate.getId() == frameId
+                    && (candidate == fragment || tag.equals(candidate.getTag()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
